When an offline source is restricted to its downloaded content but its track state cannot be read, playback setup fails with a bare NullPointerException. The failure should say what went wrong and which track state file is affected, so integrators can diagnose a broken download.

`getOfflineStreamKeys` builds a `TrackStateFile` from `sourceConfig.trackStateFile`, calls `readTracks` and applies `!!` to the result. If the read yields null, the assertion throws a NullPointerException that mentions neither the offline restriction nor the file. The result goes straight into building the media item, so the exception probably surfaces during source loading, where a bare null failure looks like a bug in the player rather than a problem with one download.

Failing is still the right outcome. The function already returns null for a source whose `isRestrictToOffline` is false, so null means "no restriction". Replacing the assertion with a safe call would make an unreadable state file look like an unrestricted source, and playback could then reach content that was never downloaded. An empty list would be ambiguous too, because the media item might treat it as no filter. I therefore keep the throw, but make it an IllegalStateException whose message states the purpose and includes the file. I leave exceptions thrown by `readTracks` itself alone, since callers may already handle their types.

Take a restricted source whose track state file is `/data/a/tracks` and whose read yields null. Today it ends in a NullPointerException with no explanation. Afterwards it ends in an IllegalStateException with the message "Cannot restrict playback to offline content: no track states could be read from /data/a/tracks". If the read yields three entries, two of them keyed by a `StreamKey`, both versions return those two keys in the same order. A read that yields no entries still gives an empty list, because only null is treated as a failure.

The exception type does change, so any code that catches NullPointerException around this call has to be checked, though that is unlikely to exist. The KDoc should state when null is returned and when the function throws, and the comment about the non-null assertion has to change with the code. A test should pin down the exception type and the presence of the file path in the message for a null read, and also that an unrestricted offline source still gets null.

@@ -87,7 +87,10 @@
 
     /**
      * Returns the stream keys of the offline content if the given [sourceConfig] is for an offline content, where we
-     * must restrict playback to the offline content only.
+     * must restrict playback to the offline content only. Returns `null` if there is nothing to restrict.
+     *
+     * @throws IllegalStateException if no track states can be read for a source that is restricted to its offline
+     * content. The message names the affected track state file.
      */
     fun getOfflineStreamKeys(sourceConfig: SourceConfig?): List<StreamKey>? {
         if (sourceConfig !is OfflineSourceConfig) {
@@ -97,9 +100,15 @@
             return null
         }
         // Reads the download's track-state file and keeps only the keys that are StreamKey
-        // instances; the non-null assertion throws if the read yields null.
-        val trackStateFile = TrackStateFile(sourceConfig.trackStateFile)
-        return trackStateFile.readTracks(*OfflineDownloaderFactory.factories)!!
+        // instances. A read that yields null must fail here, as returning null would mean that
+        // playback is not restricted.
+        val stateFile = sourceConfig.trackStateFile
+        val trackStates = TrackStateFile(stateFile).readTracks(*OfflineDownloaderFactory.factories)
+            ?: throw IllegalStateException(
+                "Cannot restrict playback to offline content: " +
+                    "no track states could be read from $stateFile"
+            )
+        return trackStates
             .filter { it.key is StreamKey }
             .map { it.key as StreamKey }
     }
